Building a match's bet items recomputes the match result once per option: the score string is split and parsed again for each of the 25 correct-score options, each BQC option and so on. List building runs for every match loaded, so the result should be worked out once per play, with exactly the same win flags.

Today getItemList loops over a play's post codes. For each item with a non-blank score it calls getItemIsWin, which compares playId against the five play types and then recomputes the play's result. That means getBCSpf, getCBC, getSXDS or getZJQ runs again, each time splitting the score and parsing it with Integer.valueOf. The loop also calls getIsClick(score) on every pass. None of these values depends on the item: they depend only on score, hScore, close and playId, which are all fixed while the list is built. The correct-score list therefore parses the same score 25 times, and the BQC list parses both scores 9 times. This runs for every match when a match list is loaded, so the repeated work adds up.

I want to compute the play's result code once before the loop and only compare strings inside it. To do that, I will change getItemIsWin into a method that returns the result code for a playId, with null for an unknown play. Null then means "no item wins", which matches the false that getItemIsWin gives today. I will also compute the isClick value once and assign it to each item. Another option is to memoise the score parsing in fields. I reject it because setData can run again after the score changes, and cached fields would go stale. A local value inside getItemList cannot go stale.

The behaviour must not change. A blank score still skips the result computation, so winResult stays null and every isWin is false. A score of "-:-" still yields "" or "-:-", and neither equals any post code. A malformed score or a null hScore with a real score still throws the same exception from the same helper, now before the loop instead of on the first item. Every play's option array is non-empty, so computing the result before the loop adds no call that would not have happened already. A test should pin the win flags for a few scores across all five plays.

Example: with score "2:1" and close "-1", getBCSpf gives "1" both before and after the change, so only the "让平" item has isWin true. With score "5:0", the BF play today calls getCBC 25 times and gets "90" each time. After the change it is called once, and the "胜其他" item is still the only win.

@@ -314,35 +314,24 @@
     }
 
     /**
-     * Recomputes the play's result from the scores and compares it with the item's post code; a
-     * playId matching none of the five types gives false.
-     */
-    private boolean getItemIsWin(String itemPostValue, String playId) {
-        boolean isWin = false;
+     * Computes the play's result code from the scores once, so getItemList can compare every
+     * item's post code against it; a playId matching none of the five types gives null.
+     */
+    private String getPlayResult(String playId) {
         if (playId.equals(Lottery_bjdc.PlayType_RQSPF)) {
-            if (itemPostValue.equals(getBCSpf(score, close))) {
-                isWin = true;
-            }
+            return getBCSpf(score, close);
         } else if (playId.equals(Lottery_bjdc.PlayType_BF)) {
-            if (itemPostValue.equals(getCBC())) {
-                isWin = true;
-            }
+            return getCBC();
         } else if (playId.equals(Lottery_bjdc.PlayType_BQC)) {
             // Both halves use handicap "0". Example: hScore "1:0" and score "1:1" give "3" + "1" =
             // "31", the second BQC option.
-            if (itemPostValue.equals(getBCSpf(hScore, "0") + getBCSpf(score, "0"))) {
-                isWin = true;
-            }
+            return getBCSpf(hScore, "0") + getBCSpf(score, "0");
         } else if (playId.equals(Lottery_bjdc.PlayType_SXDS)) {
-            if (itemPostValue.equals(getSXDS(score))) {
-                isWin = true;
-            }
+            return getSXDS(score);
         } else if (playId.equals(Lottery_bjdc.PlayType_ZJQ)) {
-            if (itemPostValue.equals(getZJQ(score))) {
-                isWin = true;
-            }
-        }
-        return isWin;
+            return getZJQ(score);
+        }
+        return null;
     }
 
 
@@ -353,6 +342,12 @@
     private ArrayList<JczqBetItemInfo> getItemList(String playId, String[] itemShowValueArr,
                                                    String[] itemPostValueArr, String[] spArr) {
         ArrayList<JczqBetItemInfo> itemList = new ArrayList<JczqBetItemInfo>();
+
+        // The result and click state depend only on the scores, so they are computed once per
+        // play. A blank score skips getPlayResult, whose helpers call equals on the score and
+        // split it.
+        String winResult = CommonUtils.isBlank(score) ? null : getPlayResult(playId);
+        boolean isClick = getIsClick(score);
 
         JczqBetItemInfo item;
         for (int i = 0; i < itemPostValueArr.length; i++) {
@@ -366,14 +361,8 @@
                 item.spValue = defaultSpStr;
             }
 
-            // A blank score skips getItemIsWin, whose helpers call equals on the score and split
-            // it.
-            if (CommonUtils.isBlank(score)) {
-                item.isWin = false;
-            } else {
-                item.isWin = getItemIsWin(itemPostValueArr[i], playId);
-            }
-            item.isClick = getIsClick(score);
+            item.isWin = winResult != null && winResult.equals(itemPostValueArr[i]);
+            item.isClick = isClick;
 
             item.itemShowValue = itemShowValueArr[i];
             item.itemPostValue = itemPostValueArr[i];
